The workspace tests check that referrers count unsaved reference changes, but nothing checks what happens to those references afterwards. A discard should bring back the stored referrers, and a save should make the new ones last, including for a workspace that joins the database later. Without a case for this, referrers could stay stuck on stale or unsaved state and no test would fail.

Today the referrer coverage stops at unsaved state. The existing case shows that b is referred to by a and by b itself at the start. After v is pointed at b and a's ref is cleared, the referrers become b and v. The workspace is then simply dropped. So the two ways a workspace leaves the unsaved state, discardAllChanges and saveAllChanges, are never checked against getReferrers. Those are the transitions where a referrer index kept alongside the bean cache is most likely to drift. A discard that reverts the beans but not the index would still report v. A save that writes the beans but leaves the index keyed on pending changes could lose the references once nothing is pending.

I want a separate test rather than more steps at the end of the existing one. The existing test reads as a statement about unsaved references, and its name says so. Following the same workspace through a discard and a save is a different claim. The class comment already lists the areas covered, so I will widen its phrase about referrers to name discard and save. Otherwise the comment would undersell the file. The new test opens its own database name, as each test in the class does, so it does not share seeded state with the other referrer test.

The sequence sets the same two refs as the existing test. It then discards and expects the referrers of b to be a and b again. The leek bean is kept in a local so the second round of changes goes through the same instance that the discard just reverted. That also checks that the instance can still be edited after a discard. After the second round the test saves. It then checks four things. getUnsavedChanges reports no updates. The same workspace still says b and v. A fresh workspace on the same database, with its own NoteRepository and cache, also says b and v, which proves the answer comes from stored data and not from leftovers in the first workspace. As a direct check on storage, I read v's ref attribute back through NoteRepository.attribute, the same way the text helper reads text. I do not check a's ref after it is cleared, because how a null ref is stored is not something this file defines.

With the seeded notes, getReferrers("b") gives a and b at the start, and b and v while the changes are unsaved. Nothing currently checks it after a discard or a save. With the new test, the discard must give a and b again. The save must give b and v both in the saving workspace and in the fresh one. The stored ref of v must read "b".

One assumption should be noted. b counting itself is taken from the existing test's comment, and I expect it to hold after a save as well, since b's own note is untouched. If the index treats saved and unsaved data differently, that expectation is exactly what the test should expose.

@@ -2,7 +2,8 @@
  * Runs WorkspaceImpl and SnapshotWorkspaceImpl against local XML databases seeded with three
  * notes. Each workspace is joined through its own NoteRepository and cache. The tests cover cached
  * reads and access rights, change tracking with discard and save, referrers that count unsaved
- * references, and snapshot save, read and restore. Where two workspaces share a database, a save
+ * references and follow discard and save, and snapshot save, read and restore. Where two
+ * workspaces share a database, a save
  * in one must reach the other's loaded bean asynchronously, so the check polls.
  */
 package org.priledor.store.impl;
@@ -132,6 +133,28 @@
 	}
 
 	@Test
+	void referrersFollowDiscardAndSave() throws Exception {
+		LocalXmlSnapshotRepository<XmlObject> database = database("savedreferrers");
+		WorkspaceImpl<XmlObject> workspace = join(new WorkspaceImpl<>(database.getBaseContext(), true), new NoteRepository(database));
+		Note leek = workspace.getBean(Note.class, "v");
+		leek.setRef("b");
+		workspace.getBean(Note.class, "a").setRef(null);
+		// Discarding drops both unsaved ref changes, so the stored referrers come back.
+		workspace.discardAllChanges();
+		assertEquals(Set.of("a", "b"), workspace.getReferrers("b"));
+		leek.setRef("b");
+		workspace.getBean(Note.class, "a").setRef(null);
+		workspace.saveAllChanges();
+		// Once saved, the same referrers hold with nothing pending, here and in a workspace that
+		// joins the database afresh.
+		assertTrue(workspace.getUnsavedChanges().getUpdates().isEmpty());
+		assertEquals(Set.of("b", "v"), workspace.getReferrers("b"));
+		WorkspaceImpl<XmlObject> fresh = join(new WorkspaceImpl<>(database.getBaseContext(), true), new NoteRepository(database));
+		assertEquals(Set.of("b", "v"), fresh.getReferrers("b"));
+		assertEquals("b", NoteRepository.attribute(database.get("v"), "ref"));
+	}
+
+	@Test
 	void snapshotWorkspaceSavesReadsAndRestoresSnapshots() throws Exception {
 		LocalXmlSnapshotRepository<XmlObject> database = database("snapshots");
 		SnapshotWorkspaceImpl<XmlObject> workspace = join(new SnapshotWorkspaceImpl<>(database.getBaseContext()), new NoteRepository(database));
